The storage permission screen leaves the user stuck once access has been refused. After a first denial, the system asks the app to explain itself before asking again, and this screen simply greys out the switch. The only way forward is to find the app details page unaided. After a "don't ask again" denial, turning the switch on shows nothing at all, and the switch stays on even though access is still missing. The screen should explain why storage access is needed before asking again. It should point the user to the app details page when the system will no longer ask, and show the real permission state right after each answer.

The screen has one switch that mirrors whether READ_EXTERNAL_STORAGE is granted. Each time the screen comes back, onResume reads two facts from the system: hasPermission and shouldShowRequest. It writes the first into the switch's checked state and uses the second to disable the switch. Turning the switch goes through changeHdr, which always calls requestPermissions and returns true. onRequestPermissionsResult only logs "granted" or "denied". The visible state is left for the next onResume to correct.

That design has two dead ends. In the first, the user has denied once, so shouldShowRequestPermissionRationale returns true. onResume then runs sp.setEnabled(!shouldShow), and the switch is greyed out. This is exactly the state in which the platform expects the app to explain the request and then ask again. Instead, the screen refuses to ask at all. Its only remaining route is the separate app details entry, and nothing tells the user to use it.

The second dead end comes after a "don't ask again" denial. Now hasPermission is false and shouldShowRequest is false, so the switch is enabled and unchecked. Turning it on calls requestPermissions. The system answers at once with a denial and shows no dialog. changeHdr has already returned true, so the switch now shows checked. Because no other activity came to the front, onResume probably does not run, and the checked switch stays wrong until the user leaves and returns. The result callback logs "denied" and does nothing else.

What I want is the ordinary runtime permission flow, built on the pieces the class already has. The switch stays usable in every state. When the user turns it on and the system wants a rationale, an explanation dialog comes first. Its OK button goes on to requestPermissions, and Cancel leaves things as they are. When a denial comes back and the system no longer wants a rationale, the request cannot be shown again, so the user is offered the app details page that openAppInfo already opens. After every answer, the switch is brought back in line with the real permission state, without waiting for onResume.

I considered keeping the switch disabled in the rationale state and adding a summary line that tells the user to use the app details entry. That would still throw away the platform's one remaining chance to show the request dialog, and the user would be steered to a settings page for something the app can ask for directly. I also considered showing the explanation from onResume on its own initiative. That would pop a dialog every time the screen opens, before the user has asked for anything, so the explanation belongs in the switch's change handler.

To make the state refresh reusable, I move the body of onResume into a private refreshState. onResume then just logs and calls it, and onRequestPermissionsResult calls it as well. The null check on prefStatStor and the instanceof check stay in the moved code. The restart entry is still enabled only when access is granted. The one behavioural change inside it is that the switch is now always enabled, with setEnabled(true) instead of setEnabled(!shouldShow). I write true explicitly rather than dropping the call, so the switch is re-enabled in every state. The shouldShow local disappears because nothing in the refresh needs it any more.

In changeHdr, the switch key now branches. If newValue is Boolean.TRUE and shouldShowRequest reports true, showRationale is called and the listener returns false, so the switch does not flip to checked while the user is still reading. Every other case keeps the old path: requestPermissions followed by true. I compare with Boolean.TRUE.equals rather than casting, so an unexpected value falls into the old path instead of throwing. The comment above that block said onResume overwrites the value later. That is now only half the story, so I rewrite it to name the result callback too.

The new showRationale and showDeniedGuide build an AlertDialog, so I import AlertDialog and DialogInterface. Both dialogs use R.string.menu_permission as the title, the same string already used as the action bar subtitle, and the platform's android.R.string.ok and android.R.string.cancel for the standard buttons. For the guide's positive button, I reuse prefShowInfo.getTitle(), so the button reads the same as the menu entry it stands for. prefShowInfo is always set on API 23 and later, and onRequestPermissionsResult is only ever reached there.

The message texts cannot come from resources, because adding resource entries falls outside this class. So they become two static final String constants beside the other constants, written in the same language as the class's comments. Both openAppInfo and requestPermissions are called from inside the anonymous listeners exactly as changeHdr already calls requestPermissions(), so name resolution finds the outer no-argument method.

In onRequestPermissionsResult, the denied branch now asks shouldShowRequest again. A denial followed by true means the user refused but can still be asked, so no guide appears. A denial followed by false means the system has stopped showing the request dialog, so showDeniedGuide is offered. Whatever the answer for our permission, refreshState runs. The early return for empty arrays stays ahead of all this, so an interrupted request still does nothing. The class header comment said the result is only logged and that onResume corrects the state, which becomes false, so I reword it to describe the explanation, the guide and the immediate refresh.

Take a first example: the user denied once and did not tick "don't ask again". Today onResume sees isGranted false and shouldShow true, so the switch is unchecked and disabled, and tapping it does nothing. After the change, the switch is unchecked and enabled. Tapping it gives newValue true with shouldShow true, so the explanation appears and changeHdr returns false, leaving the switch unchecked. Pressing OK shows the system dialog. If the user then grants access, the callback sees PERMISSION_GRANTED and refreshState checks the switch. The restart entry, where present, becomes enabled.

A second example: the user has chosen "don't ask again". Today, tapping the switch gives checked with no dialog and a "denied" log line. After the change, shouldShow is false, so the old request path runs and returns true. The system answers denied at once. The callback finds shouldShowRequest false and shows the guide, and refreshState unchecks the switch. Because the result is posted after the listener returns, the refresh should land after the framework has stored the new value. That ordering is probably reliable, but I still want to confirm it on a device. The same ordering probably also fixes a smaller oddity: turning the switch off while access is granted now snaps it back to checked as soon as the immediate "granted" result arrives.

One edge needs care. Before any request has been made, shouldShowRequest is also false, but the guide is only ever considered inside a denial result, so a first-time user never sees it. A test should pin down four cases. The switch stays enabled in the rationale state. Turning it on in that state shows the explanation and leaves it unchecked until the result arrives. A denial with rationale true shows no guide. A denial with rationale false shows the guide and ends with the switch unchecked. Devices below API 23 still finish at once and never reach any of this.

@@ -3,8 +3,9 @@
  * storage read access, open the system app details page, and on API 23 only, restart the app.
  * onCreate builds the preferences from XML and attaches two listeners. onResume then copies the
  * live permission state into the switch each time the screen returns. Turning the switch starts
- * the system permission dialog. The dialog's result is only logged, so the visible state is
- * corrected by the next onResume rather than by the result callback.
+ * the system permission dialog, preceded by an explanation dialog when the system asks for one.
+ * The dialog's result refreshes the switch at once, and a denial that the system will no longer
+ * ask about offers a way to the app details page.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,10 @@
 	 * Holds a single permission; every check in the class reads index 0 only.
 	 */
 	static final String[] PERMISSIONS	= { Manifest.permission.READ_EXTERNAL_STORAGE };	// ダイアログで許可を求めるパーミッション
+	// 権限要求の前に表示する説明文
+	static final String MSG_RATIONALE	= "ファイルを読み込むためにストレージの読み取り権限が必要です。次に表示されるダイアログで許可してください。";
+	// 今後表示しない状態で拒否された時の案内文
+	static final String MSG_DENIED		= "ストレージの読み取り権限が拒否されているため、許可ダイアログは表示されません。アプリ情報の権限から許可してください。";
 	private Preference prefStatStor	= null;
 	private Preference prefShowInfo	= null;
 	private Preference prefRestaApp	= null;
@@ -91,18 +98,19 @@
 		super.onResume();
 		// パーミッション情報を画面表示へ反映させる
 		debug("onResume");
+		refreshState();
+	}
+
+	// パーミッション情報を画面表示へ反映させる（onResumeと要求結果の受信時）
+	private void refreshState() {
 		if (prefStatStor != null
 				&& prefStatStor instanceof SwitchPreference) {
 			SwitchPreference sp = (SwitchPreference)prefStatStor;
 			boolean isGranted = hasPermission(PERMISSIONS[0]);
-			// True when the system wants an explanation shown first, typically after the user has
-			// denied once. In that state the switch is disabled rather than firing the dialog
-			// again.
-			boolean shouldShow = shouldShowRequest(PERMISSIONS[0]);
 			// 許可状態をスイッチに反映し、再起動ボタンの活性／非活性とする
 			sp.setChecked(isGranted);
-			// 説明を表示すべき状態ではスイッチを変更させない
-			sp.setEnabled(!shouldShow);
+			// 説明を表示すべき状態でもスイッチは操作可能とし、説明ダイアログを経由して要求する
+			sp.setEnabled(true);
 			if (prefRestaApp != null) {
 				// Restarting is offered only once the permission is granted; before that it stays
 				// disabled.
@@ -143,6 +151,36 @@
 		requestPermissions(PERMISSIONS , REQ_CODE);
 	}
 
+	// 権限要求の説明を表示し、了承されたら許可ダイアログを起動する
+	private void showRationale() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_permission)
+			.setMessage(MSG_RATIONALE)
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						requestPermissions();
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// 再要求できない拒否状態の時、アプリ情報画面への移動を案内する
+	private void showDeniedGuide() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_permission)
+			.setMessage(MSG_DENIED)
+			.setPositiveButton(prefShowInfo.getTitle(),
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						openAppInfo();
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	// アプリ情報画面を開く
 	private void openAppInfo() {
 		Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -182,7 +220,13 @@
 						debug("granted");
 					} else {
 						debug("denied");
+						// 説明も不要と判定された拒否は「今後表示しない」状態なので、アプリ情報画面を案内する
+						if (!shouldShowRequest(PERMISSIONS[0])) {
+							showDeniedGuide();
+						}
 					}
+					// 結果をすぐにスイッチへ反映する
+					refreshState();
 				}
 				break;
 		}
@@ -212,11 +256,18 @@
 				Object newValue) {
 			boolean ret = false;
 			String key = preference.getKey();
-			// Returning true lets the switch keep the new value for now; onResume later overwrites
-			// it with the actual permission state.
+			// Returning true lets the switch keep the new value for now; the result callback or
+			// onResume later overwrites it with the actual permission state. When an explanation
+			// is due, the switch is left unchanged until the request has been answered.
 			if (KEY_STATSTOR.equals(key)) {
-				requestPermissions();		// パーミッション要求へ進める
-				ret = true;
+				if (Boolean.TRUE.equals(newValue)
+						&& shouldShowRequest(PERMISSIONS[0])) {
+					showRationale();			// 先に説明を表示してから要求する
+					ret = false;
+				} else {
+					requestPermissions();		// パーミッション要求へ進める
+					ret = true;
+				}
 			}
 			return ret;
 		}
